The photo tests cover ticking up to the limit and the retry offered after a failed upload, but they leave two everyday cases unchecked. Nothing shows that tapping a ticked photo again unticks it and frees its place, so a user who changes their mind can still pick another photo. Nothing shows that the viewer opened on a photo that uploaded fine keeps the retry button hidden. Both cases should be covered, so that a regression in either would fail a test instead of reaching users.

The album test opens `PhotoPickActivity` with a `max` of 2 over a media provider that holds three photos. It ticks photos 0 and 2, sees photo 1 refused, presses send, and checks the sorted `images` list in the result. The viewer test opens `TouchGalleryActivity` with `f` set to true, checks that `retry` is visible, taps it, and checks that the screen finishes and hands back the path. Each test checks one direction only. The picker is only ever asked to add photos, and the viewer only ever shows the failed case.

That leaves two gaps. The first is unticking. A user who ticks two photos on a limit of two and then wants a different one has to tap one of the ticked photos again. The grid must untick it and let the next tap on a third photo succeed. Under the current test, a picker that never releases a place would still pass, because no test taps a ticked cell twice. The second gap is the successful upload. If the viewer showed `retry` for every photo, the current test would still pass, since it only asserts `View.VISIBLE` when `f` is true.

I add two cases. The first opens the album with a limit of 2 and ticks photos 0 and 1. It then taps photo 0 again and expects `tick` to report false, taps photo 2 and expects true, then sends and expects photos 1 and 2 back. The "false" on its own would be ambiguous, because the helper also returns false when a tap is refused at the limit. The following successful tick on photo 2 is what proves the place was freed. The sent list then proves that photo 0 really left the selection and was not just drawn unticked.

The helper `tick` asks the adapter for a fresh view each time with `getView(position, null, grid)`. So the untick case depends on the adapter binding the checkbox from its own selection state. The existing over-limit check already relies on the adapter deciding the outcome rather than the view, so this is probably how the adapter works. If it is not, the new test fails, and that is exactly the kind of bug it should catch.

Here is what the inputs give. With the current lines, the only album sequence is tick 0 (true), tick 2 (true), tick 1 (false), and the sent list is a.jpg, c.jpg. With the new case, the sequence is tick 0 (true), tick 1 (true), tick 0 again (false), tick 2 (true). The expected list after sorting is b.jpg, c.jpg. A picker that never frees a place would return false for tick 2, and the test would stop there.

The second new case opens the viewer with `URL` set to a different cached path and `f` explicitly false, as the release screen probably does for a photo that uploaded. It asserts that `retry` is either absent or not visible. I don't assert `View.GONE` in particular, because hiding it as `INVISIBLE` would be just as correct for the user. I also assert the activity is not finishing, since simply opening a viewer should not close it or send a result.

Two album tests would now repeat the same setup: register the provider, build the activity with `max`, find the grid, and wait for three photos. They would also repeat the same result checks: `RESULT_OK`, read `images`, sort through a `TreeSet`. I move both into small private helpers, `openAlbum(int max)` and `sent(Activity)`. The first test keeps every assertion it has today. The result code check moves into `sent`, which asserts it before returning the list, so nothing is loosened. The comment about how `PhotoPicker.pickMultipleImages` starts the screen moves into the helper's doc.

`openAlbum` is declared `throws Exception` because the original test method was, and `TestPhone.waitFor` may throw checked exceptions. The helper builds the grid reference as a `final` local for the lambda, just as the test did.

The inline `java.util.TreeSet` becomes an imported `TreeSet`, because `sent` now uses it and the file imports its other `java.util` types. No other imports are needed. `ShadowActivity`, `Activity`, `ArrayList` and `Arrays` all stay in use.

I considered another way to exercise the limit: a separate test with a limit of 1, or making the provider's photo list configurable. Neither covers a behaviour the existing test misses. Changing the provider would also touch `Media`, which both album tests share, for no gain. The untick path and the hidden retry are the two behaviours a user meets that the tests leave open today.

The class doc describes what the tests cover, so I extend it. It now says that unticking frees a place and that a viewer opened on an uploaded photo offers no retry. Otherwise the comment would undersell the file.

The new tests should pin down three things. A second tap on a ticked photo unticks it. The freed place can be taken by another photo, and only the photos still ticked are sent back with `RESULT_OK`. The viewer for a successful upload neither shows retry nor finishes on its own. No existing check changes in meaning. The first test still sends a.jpg and c.jpg and still verifies the result code, and the failed-upload viewer test is left as it is.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * The album grid lists the phone's photos, lets the user tick up to the caller's limit and sends the ticked
- * paths back; the photo viewer opened on a failed upload offers retry, which hands the photo back to retry.
+ * The album grid lists the phone's photos, lets the user tick up to the caller's limit, untick a photo to free
+ * its place again, and sends the ticked paths back; the photo viewer opened on a failed upload offers retry,
+ * which hands the photo back to retry, while the viewer of a photo that uploaded offers none.
  * (The header crop is in CropHeaderJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,22 +83,29 @@
 
 	@Test
 	public void albumGridSendsTheTickedPhotosUpToTheLimit() throws Exception {
-		Robolectric.setupContentProvider(Media.class, "media");
-		// as PhotoPicker.pickMultipleImages starts it
-		PhotoPickActivity activity = Robolectric.buildActivity(PhotoPickActivity.class,
-				new Intent().putExtra("max", 2)).setup().get();
-		final GridView grid = (GridView) activity.findViewById(R.id.photo_pick_grid);
-		TestPhone.waitFor("the album photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		PhotoPickActivity activity = openAlbum(2);
+		GridView grid = (GridView) activity.findViewById(R.id.photo_pick_grid);
 
 		assertTrue(tick(grid, 0));
 		assertTrue(tick(grid, 2));
 		assertFalse(tick(grid, 1)); // a third photo is over the limit
 		activity.findViewById(R.id.photo_pick_send).performClick();
 
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		ArrayList<String> images = shadow.getResultIntent().getStringArrayListExtra("images");
-		assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), new ArrayList<String>(new java.util.TreeSet<String>(images)));
+		assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), sent(activity));
+	}
+
+	@Test
+	public void untickingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+		PhotoPickActivity activity = openAlbum(2);
+		GridView grid = (GridView) activity.findViewById(R.id.photo_pick_grid);
+
+		assertTrue(tick(grid, 0));
+		assertTrue(tick(grid, 1));
+		assertFalse(tick(grid, 0)); // a second tap unticks it
+		assertTrue(tick(grid, 2)); // which leaves room for another photo
+		activity.findViewById(R.id.photo_pick_send).performClick();
+
+		assertEquals(Arrays.asList(PHOTOS[1], PHOTOS[2]), sent(activity));
 	}
 
 	@Test
@@ -113,6 +122,34 @@
 		assertEquals("/data/cache/img_1.jpg", shadowOf(activity).getResultIntent().getAction());
 	}
 
+	@Test
+	public void viewerOfAnUploadedPhotoOffersNoRetry() {
+		// as the release screen opens a photo that uploaded
+		TouchGalleryActivity activity = Robolectric.buildActivity(TouchGalleryActivity.class,
+				new Intent().putExtra("URL", "/data/cache/img_2.jpg").putExtra("f", false)).setup().get();
+		View retry = activity.findViewById(R.id.retry);
+		assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens the album grid as PhotoPicker.pickMultipleImages starts it and waits for the three photos. */
+	private static PhotoPickActivity openAlbum(int max) throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		PhotoPickActivity activity = Robolectric.buildActivity(PhotoPickActivity.class,
+				new Intent().putExtra("max", max)).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.photo_pick_grid);
+		TestPhone.waitFor("the album photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	/** Checks the album answered with success and says the photos it sent back, in path order. */
+	private static ArrayList<String> sent(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		ArrayList<String> images = shadow.getResultIntent().getStringArrayListExtra("images");
+		return new ArrayList<String>(new TreeSet<String>(images));
+	}
+
 	/** Taps the tick area of the grid cell and says whether the photo is ticked afterwards. */
 	private static boolean tick(GridView grid, int position) {
 		ListAdapter adapter = grid.getAdapter();
